The verb-style alias routes are incomplete. Single reads, creates, updates by body id and deletes can be reached under /testxitong0328001/…, but the paged list and the condition query exist only on the plural /testxitong0328001s routes. A client built around the alias style has to switch styles for exactly those two calls.

The paged list should also answer on /testxitong0328001/list, and the condition query on /testxitong0328001/query. Both must behave exactly like their plural counterparts.

The class and endpoint comments should also say which routes exist. They should explain which update route to use, and why PATCH has no alias.

The class comment promises that reads, creates and deletes also answer on verb-style aliases, with /testxitong0328001/add as the example. That is true as far as it goes. getById lists /testxitong0328001/get/{id} next to the plural route, save lists /testxitong0328001/add, removeById lists /testxitong0328001/del/{id}, and updateById lives only on /testxitong0328001/update.

The paged list and the condition query break the pattern. getTestxitong0328001s is mapped only to GET /testxitong0328001s, and querys only to POST /testxitong0328001s/query. A front end that talks to this resource purely through the singular, verb-style prefix finds every operation there except the two it uses most for browsing data. Nothing in the comments tells it where to look instead.

The fix is to give both handlers a second path in the same array form that getById, save and removeById already use. That form is the file's established way to expose an alias, so it is the natural choice. I could add separate forwarding methods, but that would duplicate the handler bodies for no gain.

The new paths are /testxitong0328001/list for the GET and /testxitong0328001/query for the POST. Neither collides with anything in the controller. The existing aliases all carry their own verb segment (get, add, update, del), and /list and /query are literal segments with no path variable, so no existing pattern can swallow them or be swallowed by them. The plural routes stay exactly as they are, so current clients are unaffected.

Two examples show the difference.

The first is a GET to /testxitong0328001/list with paging parameters and a field filter. Today no mapping in this controller matches it, so the request never reaches the service. Afterwards it binds XfPage and the Testxitong0328001 filter the same way the plural route does. It calls page with Wrappers.query over that entity and returns the page inside XfR.ok.

The second is a POST to /testxitong0328001/query carrying a ConditionQueryRequest. Today it matches nothing. Afterwards it builds the same map, with tableName fixed to "testxitong0328001" and request set to the body, and passes it to querys.

The comments are the other half of the work, because the routes are the interface a client reads.

The class header will list the full alias set: list, get/{id}, add, del/{id} and query, plus POST /testxitong0328001/update for updates by body id. It will also say plainly that PATCH has no verb-style alias, so a client that cannot send PATCH should send the whole row to the update route. I am not adding a POST alias for the partial update. patchUpdate's merge semantics differ from updateById's, and putting a second method annotation on the same handler is not something the file does anywhere. Documenting the gap is more honest than inventing a route.

The list handler's Javadoc will name both of its paths. The PUT and POST update handlers have no Javadoc today, and their difference sits only in an inline comment and one clause of the class comment, so each gets a short doc comment. PUT takes the row from the URL and overwrites whatever id the body carries. POST update takes the row from the body's id, so a body without an id updates nothing useful. The condition query gets a doc comment naming both of its routes and noting that the table name is fixed on the server side. I keep the existing inline comments inside the method bodies, since they stay true.

Behaviour elsewhere does not change. Return values, the service calls, the map keys tableName and request, and the PATCH flow that answers false when no row has the id all stay as they are.

A test should pin down three things. GET /testxitong0328001/list and GET /testxitong0328001s with identical parameters produce identical results. POST /testxitong0328001/query and POST /testxitong0328001s/query hand the service an equal map. The existing aliases, especially /testxitong0328001/get/{id} and /testxitong0328001/update, still resolve to their original handlers, which confirms that the new literal segments did not shadow them.

@@ -1,11 +1,14 @@
 /*
  * Provides the HTTP create, read, update, delete and paged-list operations for Testxitong0328001
  * rows. Every operation goes through the injected ITestxitong0328001Service, and its result comes
- * back inside XfR.ok. Reads, creates and deletes also answer on verb-style aliases such as
- * /testxitong0328001/add. Updating works three ways: PUT forces the path id onto the body, POST
+ * back inside XfR.ok. Besides the plural /testxitong0328001s routes, the paged list, single reads,
+ * creates, deletes and condition queries also answer on verb-style aliases under
+ * /testxitong0328001: list, get/{id}, add, del/{id} and query. Updates by body id use
+ * /testxitong0328001/update. Updating works three ways: PUT forces the path id onto the body, POST
  * update trusts the body's id, and PATCH fetches the stored row, copies the body onto it and saves
- * the result. A condition query sends the client's ConditionQueryRequest together with a fixed
- * table name to the service.
+ * the result. PATCH has no verb-style alias; a client that cannot send PATCH sends the whole row to
+ * /testxitong0328001/update instead. A condition query sends the client's ConditionQueryRequest
+ * together with a fixed table name to the service.
  */
 package com.calnelor.testddl.controller;
 
@@ -38,9 +41,10 @@
 
      /**
       * The paged list filters on whatever entity fields the request parameters fill. The filter
-      * comes from Wrappers.query over the bound entity, and XfPage controls the paging.
+      * comes from Wrappers.query over the bound entity, and XfPage controls the paging. The list
+      * answers on /testxitong0328001s and on the alias /testxitong0328001/list alike.
       */
-     @GetMapping("/testxitong0328001s")
+     @GetMapping({"/testxitong0328001s", "/testxitong0328001/list"})
      public XfR getTestxitong0328001s(XfPage page, Testxitong0328001 testxitong0328001){
          return XfR.ok(testxitong0328001ServiceImpl.page(page, Wrappers.query(testxitong0328001)));
      }
@@ -55,6 +59,10 @@
          return XfR.ok(testxitong0328001ServiceImpl.save(testxitong0328001));
      }
 
+     /**
+      * Replaces the row named in the URL with the body. Any id the body carries is ignored, so
+      * this is the route to use when the client knows the row only by its address.
+      */
      @PutMapping("/testxitong0328001s/{id}")
      public XfR putUpdate(@RequestBody Testxitong0328001 testxitong0328001, @PathVariable Long id){
          // Overwriting the id ensures the URL, not the body, decides which row is changed.
@@ -62,6 +70,10 @@
          return XfR.ok(testxitong0328001ServiceImpl.updateById(testxitong0328001));
      }
 
+     /**
+      * Updates the row whose id the body carries. This is the verb-style counterpart of the PUT
+      * route for clients that send only GET and POST; the body must include the id.
+      */
      @PostMapping("/testxitong0328001/update")
      public XfR updateById(@RequestBody Testxitong0328001 testxitong0328001){
          return XfR.ok(testxitong0328001ServiceImpl.updateById(testxitong0328001));
@@ -85,7 +97,11 @@
           return XfR.ok(testxitong0328001ServiceImpl.removeById(id));
      }
 
-    @PostMapping("/testxitong0328001s/query")
+    /**
+     * Runs a condition query against this resource. It answers on /testxitong0328001s/query and
+     * on the alias /testxitong0328001/query alike; the table name is always fixed on the server.
+     */
+    @PostMapping({"/testxitong0328001s/query", "/testxitong0328001/query"})
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
         // The table name is hard-coded, so the request body contributes only the condition. The
